Removing a shop from the collection list happens entirely inside the adapter, and nothing outside it learns the result. Once a row is deleted, the screen hosting the list cannot update counters or show an empty state when the last shop goes. When the request fails, the screen cannot react beyond the toast the adapter already shows. Hosts should be able to register for removal outcomes: which shop was removed and how many remain, or which shop failed and with what message. The current toast, the dialog and the way rows are removed should stay as they are.

Today a long press on a row opens a MaterialDialog with one "确定" button. Pressing it dismisses the dialog and calls CommonRequest.setCollectStatus with the shop id. The anonymous BaseObserver handles the response in two ways. onSuccess looks the captured item up again with indexOf, removes it if it is still present, and calls notifyItemRemoved for that single position. onError shows the message through ToastUtils. Both outcomes end inside the adapter. The adapter exposes no hook for any of them.

This is a gap for the screen that owns the list. The fragment builds the adapter with new CollectionShopAdapter(0, dataList) and keeps it in mAdapter. After a shop is deleted it has no signal that the list got shorter. It cannot show a "no collections" state when the count reaches zero, and it cannot refresh a count it may display elsewhere. The data list is probably the same instance the fragment passed in, so the fragment could poll its size. Nothing tells it when to look, though, because the removal happens in a network callback at an arbitrary later time.

I want a small listener interface nested in the adapter with two methods. onShopRemoved(CircumShopsBean shop, int remaining) is called after a successful removal. onShopRemoveFailed(CircumShopsBean shop, String msg) is called when the request reports an error. The adapter keeps an optional reference to it, and a public setter lets callers register it or clear it by passing null. I use plain abstract methods, not default methods, so the code does not depend on Java 8 interface defaults being available on older Android targets.

An alternative suggested by the code would be to make the adapter register itself through the BaseQuickAdapter data observer machinery, or to have the fragment attach a RecyclerView.AdapterDataObserver and watch for onItemRangeRemoved. That observer would fire for any removal, not just collection deletions, and it would carry neither the shop nor a failure message. Another option is to move the whole request into the fragment. That would undo the design the file header describes, where the adapter wires its own click handling so callers need not. A narrow callback keeps that self-contained behaviour and adds only the reporting.

Where the call goes matters. On success, the listener should fire only inside the existing index >= 0 branch, after getData().remove(index) and notifyItemRemoved(index). The remaining count is then getData().size() taken after the removal, which is the number a host wants for deciding on an empty state. If the item is no longer in the list because a refresh replaced the data while the request was pending, the index is -1. Nothing is removed and the listener is not told, because no row was removed by this adapter. I am deliberately not reporting that case as a removal, since the host's own refresh has already changed the list.

On failure, the toast stays exactly as it is and runs first. The listener is then told with the same item and the same msg string. Hosts that only care about removals can leave the failure method empty. Hosts that want to retry or reload can do so without the adapter changing its own behaviour.

The item passed to both callbacks is the final CircumShopsBean captured in showDialog before the dialog opens. That is the same object the removal searches for by identity, so the host receives the exact instance that left the list, not one looked up again by a position that may have shifted.

An example: the list holds three shops, and the user long-presses position 1 and confirms. Under the present lines, a successful response removes that shop, the list shrinks to two rows, and nothing outside the adapter hears about it. Under the new lines the same happens, and afterwards the registered listener receives that shop and remaining equal to 2. With a list of a single shop, the present code leaves the host showing an empty list with no cue. The new code calls onShopRemoved with remaining 0, which the fragment can use to switch to an empty state.

A failure example: the request comes back through onError with some server message. Today the row stays and the message appears as a toast. Afterwards the row still stays and the same toast appears, and then the listener's onShopRemoveFailed receives the captured shop and that same message.

Everything a caller relies on today stays put. The constructor signature is unchanged and still ignores layoutResId in favour of R.layout.ad_collection_shop, so new CollectionShopAdapter(0, dataList) compiles and behaves as before. The adapter still registers itself for clicks and long clicks. When no listener is set, both callbacks are guarded by a null check, so the code path is exactly the current one. The check that tests whether a list's adapter is a CollectionShopAdapter is unaffected by a new nested interface and method. The request arguments, the dialog text and the toast stay the same.

Comments have to follow the new behaviour. The file header gains a sentence saying hosts can register for removal outcomes. The showDialog javadoc notes that the captured item is also what the listener receives. The comments in onSuccess and onError mention when the listener is told. The existing statement that on failure the row stays and the message is shown as a toast remains true and stays in place.

A test should pin down the three outcomes. After a successful response with the item still present, onShopRemoved fires once with that item and the post-removal size. After a successful response with the item already gone, nothing fires and the list is untouched. After an error, onShopRemoveFailed fires with the item and the message while the row stays. A test should also check that clearing the listener with null brings back the silent behaviour without any crash.

@@ -4,7 +4,9 @@
  * one-button confirmation dialog; once it is confirmed, the adapter sends a request through
  * CommonRequest.setCollectStatus and removes the row from its own list only when that request
  * reports success. The constructor registers the adapter as both its click and long-click
- * listener, so callers need not wire either.
+ * listener, so callers need not wire either. A host may register a listener to learn the outcome
+ * of each removal: the shop that was removed and how many rows remain, or the shop whose removal
+ * failed and the message that came back.
  */
 package com.peldetix.fengmi.adapter;
 
@@ -32,10 +34,32 @@
 
 public class CollectionShopAdapter extends BaseQuickAdapter<CircumShopsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    @Nullable
+    private OnShopRemoveListener mOnShopRemoveListener;
+
     public CollectionShopAdapter(int layoutResId, @Nullable List<CircumShopsBean> data) {
         super(R.layout.ad_collection_shop, data);
         this.setOnItemClickListener(this);
         this.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Told about the outcome of a removal confirmed in the dialog. onShopRemoved is called after
+     * the row has left the list; remaining is the number of rows left afterwards, so 0 means the
+     * list is now empty. onShopRemoveFailed is called when the request reports an error, after
+     * the toast has been shown; the row stays in the list.
+     */
+    public interface OnShopRemoveListener {
+        void onShopRemoved(CircumShopsBean shop, int remaining);
+
+        void onShopRemoveFailed(CircumShopsBean shop, String msg);
+    }
+
+    /**
+     * Registers the listener told about each removal outcome, or clears it when null is passed.
+     */
+    public void setOnShopRemoveListener(@Nullable OnShopRemoveListener listener) {
+        mOnShopRemoveListener = listener;
     }
 
     @Override
@@ -67,7 +91,8 @@
     /**
      * id is the shop id sent with the request. position is used only to capture the item before
      * the dialog opens, so that the later removal finds the row by identity rather than by a
-     * position that may have shifted.
+     * position that may have shifted. The same captured item is what a registered listener
+     * receives, whether the removal succeeds or fails.
      */
     private void showDialog(int id, int position) {
         final MaterialDialog dialog = new MaterialDialog(mContext);
@@ -88,18 +113,26 @@
                         // The item is looked up again because the list may have changed while the
                         // request was pending. If the item is no longer in the list, the index is
                         // -1 and nothing is removed. notifyItemRemoved updates only that one row.
+                        // A registered listener is told only when a row was actually removed, with
+                        // the number of rows left afterwards.
                         int index = getData().indexOf(item);
                         if (index >= 0) {
                             getData().remove(index);
                             notifyItemRemoved(index);
+                            if (mOnShopRemoveListener != null) {
+                                mOnShopRemoveListener.onShopRemoved(item, getData().size());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // On failure the row stays in the list and the server's message is shown
-                        // as a toast.
+                        // as a toast. A registered listener is then told, with the same message.
                         ToastUtils.showToast(mContext, msg);
+                        if (mOnShopRemoveListener != null) {
+                            mOnShopRemoveListener.onShopRemoveFailed(item, msg);
+                        }
                     }
                 });
             }
